Subtitle helpers can turn a stream index into that stream's position among the embedded subtitle tracks, but nothing converts the other way. When a player reports which embedded track is selected by position, the caller cannot recover the matching stream index. We need the reverse lookup, with the same rules for which streams count: non-external streams of kind "subtitle", in their original order.

Today findSubtitleIndex walks the media file's streams and keeps those whose kind equals "subtitle" and that are not external. It then looks for the stream with the requested index and returns its position in that filtered list, or null when none matches. That position is what a player calls the embedded subtitle track number. The stream index is what the queue item and playback info work with. Callers already feed that position into SubtitleOption, so the mapping goes one way. A selection that comes back from the player as a position has no helper that maps it back to a stream index.

The reverse lookup has to use exactly the same filter, or the two directions drift apart. I am not copying the loop into a second function. I am moving it into a private helper that builds the list of embedded subtitle streams, and both lookups use it. findSubtitleIndex keeps its position scan unchanged and only gets its list from the helper, so its results stay the same. The new public function takes the media file and a position, checks the bounds, and returns the index field of the stream at that position. I could have searched the filtered list with an equality test, but position is already a direct offset into the list, so a bounds check and a get are enough.

Here is the example from the existing comment: subtitle streams at indexes 2, 3 (external) and 5. The filtered list holds 2 and 5. findSubtitleIndex for index 5 gives 1, as before. The new function for position 1 gives 5 and for position 0 gives 2. Position 2 is past the end and gives null. A negative position also gives null and does not throw. The result is an Integer, with null for "no such track", to match how findSubtitleIndex reports a miss. A caller can then chain the two lookups and treat null the same way in both directions.

The extracted helper keeps the original order and the raw element objects, because findSubtitleIndex relies on list order for its position count. It reads the streams field the same way the old code did. The public signature of findSubtitleIndex is unchanged, so the resolver that calls it with the selected subtitle's index still compiles and gets the same value. The null-parameter check stays in each public function. The private helper needs no check of its own because both callers check before handing the file over.

A test should pin the round trip. For every embedded subtitle stream, findSubtitleIndex followed by the new lookup returns the original stream index. The test should also cover that external subtitle streams and non-subtitle streams never appear at any position. Position equal to the list size, negative positions, and a file with no subtitle streams should all give null.

@@ -70,14 +70,7 @@
     */
    public static final Integer findSubtitleIndex(MediaFile $this$findSubtitleIndex, int index) {
       Intrinsics.checkNotNullParameter($this$findSubtitleIndex, "<this>");
-      Iterable streams = $this$findSubtitleIndex.streams;
-      ArrayList subtitles = new ArrayList<>();
-      for (Object element : streams) {
-         MediaStream it = (MediaStream)element;
-         if (Intrinsics.areEqual(it.kind, "subtitle") && !it.isExternal) {
-            subtitles.add(element);
-         }
-      }
+      ArrayList subtitles = embeddedSubtitles($this$findSubtitleIndex);
 
       int size = subtitles.size();
       int position = 0;
@@ -106,6 +99,37 @@
    }
 
    /**
+    * Reverses findSubtitleIndex: returns the stream index of the embedded subtitle stream at the
+    * given position, or null if the position is out of range. With subtitle streams at indexes 2,
+    * 3 (external) and 5, position 1 gives 5 and position 2 gives null.
+    */
+   public static final Integer findSubtitleStreamIndex(MediaFile $this$findSubtitleStreamIndex, int position) {
+      Intrinsics.checkNotNullParameter($this$findSubtitleStreamIndex, "<this>");
+      ArrayList subtitles = embeddedSubtitles($this$findSubtitleStreamIndex);
+      if (position < 0 || position >= subtitles.size()) {
+         return null;
+      }
+
+      return ((MediaStream)subtitles.get(position)).index;
+   }
+
+   /**
+    * Keeps the streams of kind "subtitle" that are not external, in their original order.
+    */
+   private static ArrayList embeddedSubtitles(MediaFile file) {
+      Iterable streams = file.streams;
+      ArrayList subtitles = new ArrayList<>();
+      for (Object element : streams) {
+         MediaStream it = (MediaStream)element;
+         if (Intrinsics.areEqual(it.kind, "subtitle") && !it.isExternal) {
+            subtitles.add(element);
+         }
+      }
+
+      return subtitles;
+   }
+
+   /**
     * Swaps in the selected media file for every file with the same id, or appends it when none
     * matches. Then passes the playback info's media file id, the new list, the audio stream index
     * and the mode to copy$default.
